On a device whose country has no price of its own, the upgrade price comes out wrong. The fallback amount is a dollar-sized figure, but it is printed in whatever currency the device's region uses, so a user in Kenya is quoted two shillings. A device with a language but no country gets a price with no real currency at all. When there is no price for the region, the text should show the fallback as US dollars, with cents. Countries that have their own price must keep the amount and currency they show today.

The price and the currency are decided separately at present. getLocalPrice picks a number from the device's country, and formatCurrency takes only that number and prints it through NumberFormat.getCurrencyInstance(), which uses the default locale's currency. The two agree only as long as the number really is an amount in that currency. For Vietnam it is: 40023 is plainly a sum in dong, and the Vietnamese locale prints it as dong.

The final else breaks that agreement. It returns 2.00 for every code without a branch, and 2.00 cannot be a sensible local amount in every remaining country at once. It is probably meant as dollars, since it sits right beside the 1.97 of the USA branch. Nothing carries that meaning forward, though, so formatCurrency labels it with whatever money the region happens to use.

Take a default locale of en_KE. The code is KEN, the number is 2.00, and the text today is two Kenyan shillings, a tiny fraction of the intended price. With the change the number is still 2.00, but the formatter is switched to USD and the text reads as two dollars. For vi_VN the number stays 40023 and the formatter is left alone, so that text does not move.

Two related cases fail the same way. A locale with a language but no country, such as Locale.ENGLISH, makes getISO3Country return an empty string without throwing. That also lands in the else, and Java then has no currency to use and prints the generic currency sign. When getISO3Country does throw, countryCode keeps its initial "USA" and the price is 1.97, yet the formatter still follows the locale, not the United States. Both should come out in dollars, so the condition has to cover the "USA" code as well as the missing branch. For a genuine US locale that setting changes nothing, because dollars with two decimals are already what it uses.

The freemium screen calls getLocalPrice and hands the result straight to formatCurrency, so both signatures have to stay. That rules out returning a price object that carries its currency, which would otherwise be the tidiest shape. Comparing the argument with 2.00 inside formatCurrency would be short but fragile: it would miss the 1.97 of the exception case, and it would misfire if a country were ever given a local price of exactly 2.00. Converting the fallback into local money would need exchange rates that this class does not have.

So I let both public methods ask the same question about the device. The country detection becomes getCountryCode, and the branch chain becomes findLocalPrice, which answers NO_LOCAL_PRICE when nothing matches. getLocalPrice turns that answer into FALLBACK_PRICE, still 2.00, so every number it returns is the same as before. formatCurrency uses the same two helpers through usesFallbackCurrency to decide whether to switch to dollars. A negative marker is safe because a price is never below zero, and -1 compares exactly as a double.

Setting the currency alone is not enough. DecimalFormat.setCurrency leaves the number of fraction digits as the locale set it, so in Iceland, where the króna has no minor unit, the result would be two dollars without cents, and a 1.97 would round up to 2. I therefore take the digit count from the dollar's own getDefaultFractionDigits and set both the minimum and the maximum. Separators and the position of the symbol still follow the user's locale, which is right for someone reading in that language.

There is one consequence to accept knowingly. A country without a branch whose money is worth about as much as a dollar was shown a plausible local figure by luck, and it will now see dollars too. I think that is correct, because the amount was never set for that country, and giving it a local price remains a matter of inserting a branch. formatCurrency also now treats any number as dollars on such a device. That suits a value that came from getLocalPrice, and I state it in the method comment so nobody passes in some other local amount.

The cost is small. The country is worked out once for the price and once for the text, so a locale that makes getISO3Country throw prints its stack trace twice. Changing the default locale between the two calls could still mix the results, but that is already possible today.

Tests should set the default locale and restore it afterwards. I would pin that en_KE and Locale.ENGLISH return 2.00 and format with the currency text that USD has in that locale, that is_IS keeps two decimals, and that a locale without a three-letter code gives 1.97 in dollars. Locale.US should still give $1.97, and vi_VN should still match the plain currency format of 40023. Comparing against a formatter built in the test is safer than literal strings, since locale data differs between Java versions.

@@ -2,30 +2,59 @@
  * Looks up a fixed price for the device's region and formats amounts as currency. getLocalPrice
  * maps the default locale's three-letter ISO country code to a hard-coded number through a chain
  * of case-insensitive comparisons, with 2.00 for any other code. formatCurrency renders a number
- * in the default locale's currency format. The table value carries no currency of its own, so the
- * displayed symbol comes from the default locale.
+ * in the default locale's currency format. A table value is taken to be in the country's own
+ * currency, so the displayed symbol comes from the default locale. Where the table has no value
+ * for the country, the amount is in US dollars and is displayed as such.
  */
 package com.selnevik.egoTimer.monetization;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class PriceUtils {
 
+    // Used for every country without a price of its own. The amount is in FALLBACK_CURRENCY, not
+    // in the currency of the device's region.
+    private static final double FALLBACK_PRICE = 2.00;
+    private static final String FALLBACK_CURRENCY = "USD";
+
+    // Answer of findLocalPrice for a country without a branch. A real price is never negative.
+    private static final double NO_LOCAL_PRICE = -1;
+
     public static double getLocalPrice() {
+
+        double price = findLocalPrice(getCountryCode());
+        if(price == NO_LOCAL_PRICE) {
+            return FALLBACK_PRICE;
+        }
+        return price;
+
+    }
+
+    private static String getCountryCode() {
 
 
         // Only the country part of the default locale matters and the language is ignored, so
         // Spanish in the United States (es_US) still yields USA.
         Locale locale = Locale.getDefault();
         // Kept when getISO3Country throws, which Java does when no three-letter code exists for
-        // the locale's country. The price then comes from the USA branch, 1.97.
+        // the locale's country. The price then comes from the USA branch, 1.97, and formatCurrency
+        // shows it in US dollars.
         String countryCode = "USA";
         try {
             countryCode = locale.getISO3Country();
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        // Empty when the locale has a language but no country.
+        return countryCode;
+
+    }
+
+    // Price in the country's own currency, or NO_LOCAL_PRICE when the country has none.
+    private static double findLocalPrice(String countryCode) {
 
         // Branches are tested top to bottom and the first match returns. Because equalsIgnoreCase
         // is used, a lowercase code such as aus also matches. For example, a default locale of
@@ -158,20 +187,37 @@
             return 40023;
         } else {
             // Reached for every code not listed above, so adding a region means inserting a branch
-            // before this else.
-            return 2.00;
-        }
+            // before this else. Until then the region gets FALLBACK_PRICE in US dollars.
+            return NO_LOCAL_PRICE;
+        }
+
+    }
+
+    // The USA code also stands for a locale whose country could not be resolved, and such a locale
+    // has no usable currency of its own. For a real US locale the answer makes no difference.
+    private static boolean usesFallbackCurrency() {
+
+        String countryCode = getCountryCode();
+        return countryCode.equalsIgnoreCase("USA") || findLocalPrice(countryCode) == NO_LOCAL_PRICE;
 
     }
 
     /**
-     * The currency symbol and the number of decimals both come from the default locale's currency,
-     * so the same price renders differently per locale. Under Locale.US, 1.97 becomes $1.97, while
-     * a currency with no minor unit rounds 641.54 to 642.
+     * Expects a price from getLocalPrice. The currency symbol and the number of decimals both come
+     * from the default locale's currency, so the same price renders differently per locale. Under
+     * Locale.US, 1.97 becomes $1.97, while a currency with no minor unit rounds 641.54 to 642.
+     * If the device's country has no price of its own, the price is shown in US dollars instead.
      */
     public static String formatCurrency(double price) {
 
         NumberFormat format = NumberFormat.getCurrencyInstance();
+        if(usesFallbackCurrency()) {
+            Currency currency = Currency.getInstance(FALLBACK_CURRENCY);
+            format.setCurrency(currency);
+            // setCurrency keeps the locale's number of decimals, which can be zero.
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        }
 
         // The format is applied twice, once for standard output and once for the return value.
         // Both give the same string, since the formatter and the price don't change between the
